The condition mapper reports NOT_AVAILABLE for any weather code it does not list one by one, even when the code's hundreds group makes the weather kind plain. A rain code such as 505, a drizzle code such as 321, a snow code such as 612 or a cloud code such as 850 all come out as "not available", so a rainy or cloudy day shows no weather at all.

Unlisted codes in the rain, drizzle, snow, thunderstorm and cloud groups should fall back to that group's general condition. Codes that are listed today must map exactly as they do now. The visibility (7xx) and extreme-event (9xx) groups mix unrelated kinds of weather. Unlisted codes there, and codes outside every known group, should stay NOT_AVAILABLE.

Today `toCondition` parses the id into an int and runs one large switch. Every code that matches no case reaches `default`, which sets `WeatherCondition.NOT_AVAILABLE`. The comments say the codes are grouped by hundreds. The switch never uses that grouping: a code is either listed by value or treated as unknown. The 5xx comment even gives 505 as an example of this. Any rain, snow or cloud code the table misses is therefore shown to the user as missing data, although the code still says what kind of weather it is. That is the weakness I want to fix. The mapping wrongly says "we don't know" when the group already tells us.

I keep the explicit cases exactly as they are and change only what `default` does. Instead of a fixed NOT_AVAILABLE, `default` asks a small private helper for the general condition of the code's group. The helper switches on `code / 100`.

I considered two other ways. Listing more codes by value only moves the gap and keeps the same failure for the next unlisted code. Rewriting the whole switch as range checks would risk changing the special cases, such as 212 giving SEVERE_THUNDERSTORMS or 314 giving FREEZING_DRIZZLE. A fallback that runs only after every explicit case has missed leaves all listed codes alone.

For the group defaults I pick the condition the table already uses for that group's plain cases. That is THUNDERSTORMS for 2, DRIZZLE for 3, SHOWERS for 5 and SNOW for 6. For 5xx I take SHOWERS, not HEAVY_SHOWERS, because 500, 501 and 520 use SHOWERS and it does not overstate the intensity. For 8xx I take CLOUDY. Only 800 means a clear sky, and 800 is listed, so any other 8xx code means some cloud. The table already collapses 802 through 804 into CLOUDY.

Two groups deliberately keep NOT_AVAILABLE. The 7xx group holds FOGGY, HAZE, SMOKY and DUST, which are distinct conditions, and any single default would mislabel some of them. The 9xx group holds tornado, hurricane, cold, wind and hail, which are even further apart. So 904 still maps to NOT_AVAILABLE, and the 9xx comment stays true; I only add why. Groups 0, 1 and 4 are not weather groups in this table, so they also stay NOT_AVAILABLE. The method still never returns null.

On edge cases, integer division truncates toward zero. A negative code like -250 gives -2, and a five-digit code like 2000 gives 20. Neither matches a group, so both stay NOT_AVAILABLE. A code from 0 to 99 gives 0 and is also unaffected. How the id is parsed does not change, so an id that fails to parse behaves as it does now. Callers pass the text of the "id" field, probably always three-digit codes, and they get the same result for every listed code.

Some examples. Under the present lines, 505 gives NOT_AVAILABLE; under the new lines, 505 gives SHOWERS. Likewise 321 now gives DRIZZLE instead of NOT_AVAILABLE, and 850 gives CLOUDY. In contrast, 750 and 904 give NOT_AVAILABLE both before and after. Listed codes such as 211 (THUNDERSTORMS) and 801 (MOSTLY_CLOUDY_DAY) are matched before `default` and do not change.

Several comments become false and need mending. The file header says any unlisted code falls to NOT_AVAILABLE, and the 5xx comment names 505 as NOT_AVAILABLE. The comment on `default` should say it now defers to the group fallback. I also extend the 8xx note so that other 8xx codes are known to become CLOUDY.

A test should pin down these cases:
- unlisted codes in each covered group: 250, 321, 505, 612 and 850 give their group default;
- 750, 904, 100, 400, -250 and 2000 give NOT_AVAILABLE;
- a sample of listed codes, including 212, 314, 511 and 801, keeps its current result.

@@ -1,7 +1,9 @@
 /*
  * Maps a numeric weather code given as text to a WeatherCondition with one switch. Codes are
- * grouped by hundreds, and any code not listed falls to NOT_AVAILABLE. The method is stateless and
- * is called once for each parsed weather entry.
+ * grouped by hundreds, and a code not listed falls back to the general condition of its group
+ * (thunderstorm, drizzle, rain, snow or cloud). Unlisted 7xx and 9xx codes, and codes outside any
+ * known group, fall to NOT_AVAILABLE. The method is stateless and is called once for each parsed
+ * weather entry.
  */
 package com.kk.weather.parser;
 
@@ -50,7 +52,7 @@
                 condition = WeatherCondition.FREEZING_DRIZZLE;
                 break;
             // The 5xx codes split into SHOWERS, HEAVY_SHOWERS, FREEZING_RAIN and
-            // SCATTERED_SHOWERS, and unlisted ones such as 505 become NOT_AVAILABLE.
+            // SCATTERED_SHOWERS, and unlisted ones such as 505 fall back to SHOWERS.
             case 500:
             case 501:
             case 520:
@@ -107,7 +109,7 @@
                 condition = WeatherCondition.SUNNY;
                 break;
             // Only 800 is SUNNY, 801 alone is MOSTLY_CLOUDY_DAY, and 802 through 804 all collapse
-            // into CLOUDY.
+            // into CLOUDY. Any other 8xx code also falls back to CLOUDY.
             case 801:
                 condition = WeatherCondition.MOSTLY_CLOUDY_DAY;
                 break;
@@ -116,7 +118,8 @@
             case 804:
                 condition = WeatherCondition.CLOUDY;
                 break;
-            // The 9xx codes are extreme events; 904 is not listed, so it maps to NOT_AVAILABLE.
+            // The 9xx codes are extreme events with no common group condition; 904 is not listed,
+            // so it maps to NOT_AVAILABLE.
             case 900:
                 condition = WeatherCondition.TORNADO;
                 break;
@@ -135,7 +138,37 @@
             case 906:
                 condition = WeatherCondition.HAIL;
                 break;
-            // Any numeric code not listed above lands here, so the method never returns null.
+            // Any numeric code not listed above lands here and gets the general condition of its
+            // hundreds group, so the method never returns null.
+            default:
+                condition = toGroupCondition(code);
+        }
+        return condition;
+    }
+
+    /**
+     * 未列出的天气代码按百位分组回退到该组的通用天气状况
+     */
+    private static WeatherCondition toGroupCondition(int code) {
+        WeatherCondition condition;
+        switch (code / 100) {
+            case 2:
+                condition = WeatherCondition.THUNDERSTORMS;
+                break;
+            case 3:
+                condition = WeatherCondition.DRIZZLE;
+                break;
+            case 5:
+                condition = WeatherCondition.SHOWERS;
+                break;
+            case 6:
+                condition = WeatherCondition.SNOW;
+                break;
+            case 8:
+                condition = WeatherCondition.CLOUDY;
+                break;
+            // 7xx and 9xx mix unrelated conditions, so they have no safe group default; other
+            // groups are not weather codes at all.
             default:
                 condition = WeatherCondition.NOT_AVAILABLE;
         }
